The chat settings screen handles taps on its buttons but offers no way to copy the chat's name, so users must retype it to search for it or share it. Let them copy the name with a long press on it in the header, with visible confirmation.

In onViewCreated, the only listeners set directly on views are the click listeners on btnNotifications and btnMore, and both forward to the view model. Nothing there reacts to a gesture on the chat name. Names can be long or contain unusual characters, so retyping one is tedious and error-prone. The name is shown in tvName, which the chat data flow probably fills through setChatData, since the header comment says that function repaints the header.

I attach a long-click listener to tvName in onViewCreated, next to the other listeners, and put the work in a private copyChatName. Routing the gesture through vm like the clicks would mean extending IChatSettingsVm for something that changes no screen state and needs a Context for the clipboard. Reading tvName.text at the moment of the press means the listener is set once per view and always copies what the user currently sees. The class comment says that clicks go to the view model, so it has to mention this one gesture that the fragment handles itself.

Before the first chat data arrives, the name may be empty. For a blank text, copyChatName returns false without touching the clipboard, so whatever the user copied earlier survives. From API 33 on, Android shows its own confirmation after a copy, so a toast there would duplicate it. On older versions nothing is shown by default, hence the toast below 33. The listener also makes tvName consume touches, so if an enclosing header view has a click action of its own, that still has to be checked.

With the name "Design team", a long press copies nothing today. With the listener, the clipboard holds "Design team", and a device on API 30 shows "Chat name copied", while one on API 34 leaves the confirmation to the system. With the text "", the clipboard keeps its contents and no toast appears. A test should pin down both the copied text and the blank case, and check that a press after a rename copies the new name.

@@ -3,13 +3,19 @@
  * initialise the view model in onCreate; once the view exists, two flows drive the UI. The tabs
  * flow rebuilds the category chips, which report selections back to the view model, and the chat
  * data flow repaints the header and buttons through setChatData. Clicks are passed to the view
- * model, which holds the screen's state.
+ * model, which holds the screen's state; only a long press on the name, which copies it, is
+ * handled here.
  */
 package com.alvetec.ui.chats.ui.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,6 +65,20 @@
 
         binding.btnNotifications.setOnClickListener { vm.onNotificationsClick() }
         binding.btnMore.setOnClickListener { vm.onMoreClick() }
+        binding.tvName.setOnLongClickListener { copyChatName() }
+    }
+
+    /** Copies the displayed chat name; returns false when there is no name to copy. */
+    private fun copyChatName(): Boolean {
+        val name = binding.tvName.text.toString()
+        if (name.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat name", name))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Chat name copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override val recycler: RecyclerView
